The bottom bar often highlights the wrong item for the page being shown. The page-to-item mapping assumes the middle item is the only tab without a page. When a server tab has no page, or arrives in another order, the wrong item is checked. After a fallback load, a later tab list can give an ordinary page the transparent mine action bar. Tapping the middle item leaves that item checked even though the pager never moves. The highlight should always follow the tab that owns the visible page, and ordinary pages should never get the mine styling.

Today onPageSelected turns a pager index into a bottom menu position with plain arithmetic. If tabIndex is not -1 and the index is at or past tabIndex, it adds one. Then it checks the menu item at that position. If the result equals mineIndex, it applies the mine styling: custom view off, transparent status bar, gradient action bar background. Otherwise it applies the normal white styling.

The arithmetic only works when the middle item is the one thing in the menu without a page. setupTabs says that is not always so. Any tab whose name matches none of the three cases gets no page. Its own comment lists the middle item, a left-out operator tab and mine as tabs that shift the later pages down. So menu order and page order can drift apart, and tabPageMap is the one place that records which tab owns which page.

Here is a concrete case. Say the server list has no tab named "排行", so only "精选" and "发现" create pages. tabPageMap then holds FEATURED_INDEX to page 0 and FIND_INDEX to page 1, and suppose replaceItem returns 2. When the user reaches page 1, the current code sees that 1 is below tabIndex 2. It checks the menu item at position 1, which is not the find item. With the lookup I intend, page 1 maps back to FIND_INDEX, and the item with id navigation_find is checked.

mineIndex causes a second fault. The fallback branch of setupTabs sets it to 3 and nothing ever sets it back to 4. Suppose the presenter reports a failure and later delivers a real tab list with tabIndex 2. That sequence is probably possible but still has to be checked in the presenter. Page 2 then becomes position 3, which equals the stale mineIndex 3, and the find page gets the transparent mine action bar. Even without the stale value, the mine styling does not belong on a pager page. Mine lives in the overlay frame, and the navigation listener styles it when the mine item is clicked.

The fix is to map pages through tabPageMap and check items by their menu ids. The reverse lookup already exists inline in the search bar's click listener. It walks the entries and takes the key whose value equals currentPage, or 0 if none does. I will pull that walk out into a small private method that takes a page and returns its tab id. Both the search bar and the selection code will then use the same lookup.

A second private method will turn the tab id into a menu id. FEATURED_INDEX maps to navigation_home, RANK_INDEX to navigation_rank and FIND_INDEX to navigation_find. It finds that item in bottomNavigation.getMenu() and checks it. If the page has no tab id, the selection stays as it is. I use if/else rather than a switch because I cannot be sure the helper's constants are compile-time constants. The ids themselves are the ones the navigation listener already switches on.

I considered keeping the arithmetic and fixing the offset by also counting skipped tabs. That would repeat the name matching from setupTabs in a second place, and the two would drift apart again. The map already holds the answer. Checking by menu id also removes any dependence on where replaceItem puts the middle item. I also considered resetting mineIndex to 4 whenever server tabs arrive. That fixes only the stale value and still lets a page pick up the mine styling whenever the arithmetic lands on it.

So onPageSelected will always apply the normal styling to a page. With the mine branch gone, mineIndex has no reader. The fallback assignment mineIndex = 3 goes away, and so does the field. The tabIndex doc comment currently describes its use in onPageSelected, which will no longer be true, so I will shorten it to its remaining role as the index in tabDataList that the middle item opens.

There is also the case where the mine overlay is visible and a page change is still reported. That happens if notifyDataSetChanged after a rebuild moves the current item. The old code would check a page's item and restore the white bar while mine still covers the screen. I will let onPageSelected record currentPage and return early while frameLayout is VISIBLE. The overlay keeps its selection and styling, and the home, rank and find branches hide the frame before they move the pager anyway.

setupTabs needs one more thing. notifyDataSetChanged keeps the pager's current index, and when that index does not change, ViewPager reports no page selection. After a rebuild, the page index may now belong to a different tab, for example when the server puts a tab with no page first. Nothing re-runs the selection in that case. After notifyDataSetChanged I will set currentPage from viewPager.getCurrentItem() and sync the bottom bar to it, unless the mine overlay is showing. If the pager did report a change, onPageSelected has already synced, and syncing again only checks the same item twice.

The middle item is the last part of the same fault. The listener returns true for it, which the comment above the switch explains marks the item as selected. But the middle item opens a quick app, topic or intent and has no page. After a tap the bar shows it checked while the pager still shows the earlier page, and on return the user sees the wrong highlight. Returning false from that branch, both after the launch and in the early exit when tabIndex is past the stored tabs, keeps the previous item checked. The switch comment has to say so. The launch, the stats event and the try/catch stay as they are.

Some edge cases. If tabPageMap is empty, as before any tabs load or after the user refuses the agreement, the lookup returns 0. The sync then does nothing, and the search bar still sends "0" as before. The search bar's values are unchanged for every page, because the lookup is the same loop moved out. findItem could return null if the menu were ever rebuilt without one of the three ids, so I guard against that rather than crash on a page change. The early return in onPageSelected still updates currentPage first, so the search bar stays correct when the overlay later hides.

A test should check four things. In the fallback set, selecting pager page 1 checks navigation_rank, and page 2 checks navigation_find with the white action bar, not the gradient. With a server list that has no "排行" tab, page 1 checks navigation_find. Selecting the middle item leaves the previously checked item checked. After onLoadFailed followed by showTabs with a full list, no page gets the mine background.

@@ -67,17 +67,10 @@
     ViewPager viewPager;
     MainPagerAdapter pagerAdapter;
     /**
-     * Value returned by BottomNavigationViewHelper.replaceItem. onPageSelected uses it as the menu
-     * position of the middle item when it maps pages to items, and the middle click uses it as the
-     * index in tabDataList of the tab that item opens. While it stays -1, as before server tabs
-     * arrive, pages map to items with no shift.
+     * Value returned by BottomNavigationViewHelper.replaceItem, used by the middle click as the
+     * index in tabDataList of the tab that item opens. It stays -1 before server tabs arrive.
      */
     int tabIndex = -1;
-    /**
-     * Adjusted menu position that onPageSelected gives the mine styling; 4 by default, set to 3 by
-     * the fallback tab set.
-     */
-    int mineIndex = 4;
     /**
      * Holds the pager index from onPageSelected, the page the search bar looks up in tabPageMap.
      */
@@ -125,28 +118,21 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Pages at or past the middle item's menu position sit one item later in the menu,
-                // because the middle item has no page. With tabIndex 2, page 2 checks item 3 and
-                // page 3 checks item 4, which equals the default mineIndex and gets the mine
-                // styling.
-                if (tabIndex != -1 && position >= tabIndex) {
-                    position++;
+                // While the mine overlay covers the pager, a page change must not take the
+                // selection or the action bar styling away from mine.
+                if (frameLayout.getVisibility() == View.VISIBLE) {
+                    return;
                 }
-                bottomNavigation.getMenu().getItem(position).setChecked(true);
-
-                if (mineIndex == position) {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                    actionBar.setDisplayShowCustomEnabled(false);
-                    actionBar.setDisplayShowTitleEnabled(false);
-                    StatusBarUtils.setTransparent(MainActivity.this);
-                    actionBar.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.mine_gradient_actionbar_bg, null));
-                } else {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                    actionBar.setDisplayShowCustomEnabled(true);
-                    actionBar.setDisplayShowTitleEnabled(false);
-                    StatusBarUtils.setColor(MainActivity.this, getResources().getColor(R.color.white));
-                    actionBar.setBackgroundDrawable(null);
-                }
+                // The item is found through tabPageMap, so tabs without a page in front of this
+                // one do not shift the choice. Pages never get the mine styling; mine lives in the
+                // overlay.
+                syncBottomSelection(position);
+
+                actionBar.setDisplayHomeAsUpEnabled(false);
+                actionBar.setDisplayShowCustomEnabled(true);
+                actionBar.setDisplayShowTitleEnabled(false);
+                StatusBarUtils.setColor(MainActivity.this, getResources().getColor(R.color.white));
+                actionBar.setBackgroundDrawable(null);
             }
 
             @Override
@@ -154,6 +140,44 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab id whose page in tabPageMap is the given pager page, or 0 when no entry maps
+     * to it. Page values in tabPageMap are distinct, so at most one key matches.
+     */
+    private int findTabIdForPage(int page) {
+        int tabId = 0;
+        Iterator iterator = tabPageMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if ((Integer) entry.getValue() == page) {
+                tabId = (Integer) entry.getKey();
+            }
+        }
+        return tabId;
+    }
+
+    /**
+     * Checks the bottom item whose tab owns the given page, found by its menu id rather than its
+     * position. A page with no tab id leaves the selection as it is.
+     */
+    private void syncBottomSelection(int page) {
+        int tabId = findTabIdForPage(page);
+        int menuId;
+        if (tabId == BottomNavigationViewHelper.FEATURED_INDEX) {
+            menuId = R.id.navigation_home;
+        } else if (tabId == BottomNavigationViewHelper.RANK_INDEX) {
+            menuId = R.id.navigation_rank;
+        } else if (tabId == BottomNavigationViewHelper.FIND_INDEX) {
+            menuId = R.id.navigation_find;
+        } else {
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(menuId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private void initPermissionAndTabs() {
@@ -210,8 +234,7 @@
             }
 
         } else {
-            // In the fallback set mine is at position 3; tabIndex is left as it was.
-            mineIndex = 3;
+            // tabIndex is left as it was.
             tabPageMap.put(BottomNavigationViewHelper.FEATURED_INDEX, 0);
             tabPageMap.put(BottomNavigationViewHelper.RANK_INDEX, 1);
             tabPageMap.put(BottomNavigationViewHelper.FIND_INDEX, 2);
@@ -221,6 +244,12 @@
         }
         // Without this the pager would not re-read getCount after the fragments changed.
         pagerAdapter.notifyDataSetChanged();
+        // The pager keeps its index, and no page change is reported when it stays the same, so
+        // the bottom bar is brought in line with the tab that now owns that page.
+        currentPage = viewPager.getCurrentItem();
+        if (frameLayout.getVisibility() != View.VISIBLE) {
+            syncBottomSelection(currentPage);
+        }
     }
 
     @Override
@@ -388,17 +417,9 @@
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 is sent when no entry maps to currentPage. Page values in tabPageMap are
-                // distinct, so at most one key matches; with the fallback set, page 1 yields the
-                // RANK_INDEX key.
-                int fromTabId = 0;
-                Iterator iterator = tabPageMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if ((Integer) entry.getValue() == currentPage) {
-                        fromTabId = (Integer) entry.getKey();
-                    }
-                }
+                // 0 is sent when no entry maps to currentPage; with the fallback set, page 1
+                // yields the RANK_INDEX key.
+                int fromTabId = findTabIdForPage(currentPage);
 
                 Intent intent = new Intent(MainActivity.this, SearchActivity.class);
                 intent.putExtra("usage_in_from_page", fromTabId+"");
@@ -462,12 +483,13 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Returning true marks the item as selected; the middle branch also returns true
-                // early when tabIndex is past the stored tabs.
+                // Returning true marks the item as selected. The middle item has no page, so its
+                // branch returns false and the item of the content still shown stays checked,
+                // also when tabIndex is past the stored tabs.
                 switch (item.getItemId()) {
                     case R.id.navigation_middle:
                         if (tabIndex >= tabDataList.size()) {
-                            return true;
+                            return false;
                         }
                         // If the lookup or launch fails, for example with a tabIndex of -1, the
                         // error is logged instead of crashing.
@@ -477,7 +499,7 @@
                         } catch (Exception e) {
                             Log.e("TEST##MainActivity", "navigation_middle e:" + e.getMessage());
                         }
-                        break;
+                        return false;
                     case R.id.navigation_home:
                         // Hides the mine overlay and restores the search bar and white status bar
                         // that the mine branch replaced.
